The pooled query already knows how to bind doubles and blobs when it runs, since it handles type codes 3 and 5, but callers have no public way to set those slots. Only longs, nulls and strings can be bound today. Callers holding a plain argument array must also dispatch every value by hand. A reused instance also keeps whatever an earlier user bound, and nothing lets a caller wipe it.

Callers should be able to:
- bind doubles and blobs directly;
- bind a whole argument array in one call, with unsupported types rejected clearly;
- clear leftover bindings before reuse.

This class records positional arguments in parallel arrays and replays them through `bindTo`. `bindTo` walks indices 1 through `argCount`, reads `bindTypes[index]` and dispatches on the code:
- 1 binds null.
- 2 binds `longArgs[index]`.
- 3 binds `doubleArgs[index]` through the delegate program.
- 4 binds `stringArgs[index]`.
- 5 binds `blobArgs[index]`.

The public setters are only `bindLong`, `bindNull` and `bindString`, which write codes 2, 1 and 4. No public setter can store a 3 or a 5. The double and blob branches of `bindTo` are therefore reachable only by touching the public arrays directly, which is not a real API. That is the first gap: the class supports five types at bind time but exposes three.

The second gap follows from the first. A caller holding an `Object[]` of mixed values has to write its own instanceof ladder to pick the right setter, and it cannot even finish that ladder for doubles and blobs. The type dispatch belongs next to the type codes, so this class is the natural place for it.

The third gap is stated in the comment inside `obtain`: values bound during earlier use stay in the arrays. `ceilingEntry` can hand back a larger instance, and `argCount` is simply overwritten. If an earlier user bound a long at index 3 and the new user binds only indices 1 and 2 on a three-argument query, `bindTo` still sees code 2 at index 3. It binds the stale long. Strings and byte arrays from earlier use also stay reachable from the static `pool` for as long as the instance sits there.

I start with two setters. `bindDouble(int i, double d)` mirrors `bindLong`: index first, then it sets code 3 and the double slot. `bindBlob(byte[] bArr, int i)` mirrors `bindString`, with the object first and the index second. The two existing setters already disagree on argument order. Following whichever sibling shares the value kind keeps each new method looking like its neighbour, and leaves the existing signatures untouched. Like `bindString`, `bindBlob` does not special-case null. A null blob reaches the program's `bindBlob` the same way a null string reaches `bindString` today, and callers who mean null should call `bindNull`.

Next comes `bindAll(Object[] args)`. Element `i` goes to index `i + 1`, matching the 1-based slots.
- `Long`, `Integer`, `Short` and `Byte` go through `bindLong` using `longValue()`.
- `Boolean` becomes 1 or 0 as a long, which is how SQLite stores booleans anyway.
- `Double` and `Float` go through `bindDouble`.
- `String` goes to `bindString`, `byte[]` goes to `bindBlob`, and null goes to `bindNull`.
- Anything else, such as a `BigDecimal` or a `Character`, throws `IllegalArgumentException` naming the index and the class.

Throwing is better than silently stringifying, because a silent `toString` would store text where the caller probably expected a number.

I considered routing every `Number` through `longValue()` or `doubleValue()` based on some heuristic. Listing the boxed types explicitly is clearer and keeps `Float` from being truncated to a long. I also considered making `bindAll` reject arrays shorter than `argCount`. That would stop a caller from binding the leading arguments in one call and the rest individually, which seems legitimate. So only the overlong case is rejected. An array longer than `argCount` throws before anything is bound, because `bindTo` would never read the extra slots. Past `capacity` they would also overflow the arrays with an `ArrayIndexOutOfBoundsException`, which is a worse message than saying there are too many arguments.

For leftovers I add `clearBindings()`. It fills `bindTypes` with 0, and `stringArgs` and `blobArgs` with null, across all `capacity + 1` entries via `java.util.Arrays`. That needs a new import. `longArgs` and `doubleArgs` are primitive and harmless once their type code is 0, because `bindTo`'s comment already says any other code, such as the initial 0, binds nothing. Resetting to 0 therefore means "bind nothing" for that index. SQLite then leaves the parameter as NULL.

I deliberately do not call `clearBindings` from `obtain` or `release`. Either would change what existing callers get. Someone might rely on binding once and reusing the same instance, or might be relying on the current reuse semantics in ways I cannot rule out. The comment in `obtain` stays true and now points at `clearBindings` as the way to drop old values. I also extend the `bindTo` comment so it notes that 0 is what `clearBindings` restores.

Two examples. First, `obtain("SELECT ? + ?", 2)` with no pooled instance, followed by `bindAll(new Object[] {3.5, new byte[] {1, 2}})`. Today no setter can express this: on a fresh instance both codes stay 0 and `bindTo` binds nothing. With the new lines, slot 1 gets code 3 with 3.5 and slot 2 gets code 5 with the two-byte array. `bindTo` then calls the delegate's `bindDouble(1, 3.5)` and the program's `bindBlob(2, ...)`.

Second, suppose an instance of capacity 8 was released after binding a long 42 at index 3. A request for 5 then receives it, per the `ceilingEntry` comment, and the caller binds only 1 and 2. Today `bindTo` still binds 42 at index 3. After `clearBindings()`, index 3 has code 0 and is skipped.

There are some edge cases for `bindAll`:
- A failure partway through leaves the earlier elements bound, since each is written as it is visited. Callers reusing an instance after a failure should clear it.
- An empty array is a no-op.
- The length check compares against `argCount`, not `capacity`. A pooled capacity-8 instance obtained for 5 rejects six arguments, because only five would ever reach the program.

Tests should pin down a few things:
- `bindDouble` and `bindBlob` set codes 3 and 5 with the right slot values.
- `bindAll` maps each boxed type to the expected code, including `Boolean` true to long 1 and `Float` to code 3.
- An unsupported type throws and names its index.
- An array longer than `argCount` throws before any slot changes.
- `clearBindings` leaves every `bindTypes` entry at 0 and every string and blob slot null.
- `bindTo` on a cleared instance makes no bind calls.

@@ -2,13 +2,15 @@
  * Pooled, reusable query that records positional arguments and binds them to a program when run.
  * obtain takes a pooled instance with enough capacity, or builds a new one, and sets its SQL and
  * argument count. The bind methods fill per-index slots, bindTo copies them in index order, and
- * release returns the instance to a shared pool keyed by capacity.
+ * release returns the instance to a shared pool keyed by capacity. bindAll binds a whole argument
+ * array by value type, and clearBindings forgets everything bound so far.
  */
 package app.sqlite;
 
 import android.database.sqlite.SQLiteProgram;
 
 import java.io.Closeable;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.TreeMap;
@@ -51,7 +53,8 @@
         synchronized (treeMap) {
             // ceilingEntry picks the smallest idle instance whose capacity is at least i. With
             // capacities 3 and 8 pooled, a request for 5 gets the 8 and sets argCount to 5. Values
-            // bound during earlier use stay in the arrays.
+            // bound during earlier use stay in the arrays; callers that bind fewer indices than
+            // before should call clearBindings first so stale slots are not replayed by bindTo.
             Map.Entry e = pool.ceilingEntry(i);
             if (e != null) {
                 treeMap.remove(e.getKey());
@@ -71,7 +74,7 @@
     public final void bindTo(FrameworkSQLiteProgram program) {
         for (int index = 1; index <= argCount; index++) {
             // The type codes are 1 null, 2 long, 3 double, 4 string and 5 blob. Any other code,
-            // such as the initial 0, binds nothing.
+            // such as the initial 0 that clearBindings restores, binds nothing.
             int type = bindTypes[index];
             if (type == 1) {
                 program.bindNull(index);
@@ -102,6 +105,11 @@
         longArgs[i] = j;
     }
 
+    public final void bindDouble(int i, double d) {
+        bindTypes[i] = 3;
+        doubleArgs[i] = d;
+    }
+
     public final void bindNull(int i) {
         bindTypes[i] = 1;
     }
@@ -109,6 +117,52 @@
     public final void bindString(String str, int i) {
         bindTypes[i] = 4;
         stringArgs[i] = str;
+    }
+
+    public final void bindBlob(byte[] bArr, int i) {
+        bindTypes[i] = 5;
+        blobArgs[i] = bArr;
+    }
+
+    /**
+     * Binds each element of args to index position + 1, choosing the slot type from the value's
+     * class. Integer, Long, Short and Byte bind as longs, Boolean as 1 or 0, Float and Double as
+     * doubles, String as a string, byte[] as a blob and null as null. Any other class is rejected.
+     * Elements before a rejected one stay bound, and indices past args.length keep their contents.
+     */
+    public final void bindAll(Object[] args) {
+        if (args.length > argCount) {
+            throw new IllegalArgumentException("Too many arguments: " + args.length + " for " + argCount);
+        }
+        for (int i = 0; i < args.length; i++) {
+            int index = i + 1;
+            Object arg = args[i];
+            if (arg == null) {
+                bindNull(index);
+            } else if (arg instanceof Long || arg instanceof Integer || arg instanceof Short || arg instanceof Byte) {
+                bindLong(index, ((Number) arg).longValue());
+            } else if (arg instanceof Boolean) {
+                bindLong(index, ((Boolean) arg).booleanValue() ? 1L : 0L);
+            } else if (arg instanceof Double || arg instanceof Float) {
+                bindDouble(index, ((Number) arg).doubleValue());
+            } else if (arg instanceof String) {
+                bindString((String) arg, index);
+            } else if (arg instanceof byte[]) {
+                bindBlob((byte[]) arg, index);
+            } else {
+                throw new IllegalArgumentException("Cannot bind argument at index " + index + " of type " + arg.getClass().getName());
+            }
+        }
+    }
+
+    /**
+     * Resets every slot to the unset type code 0 and drops string and blob references, so a reused
+     * instance neither binds values from its previous use nor keeps them reachable from the pool.
+     */
+    public final void clearBindings() {
+        Arrays.fill(bindTypes, 0);
+        Arrays.fill(stringArgs, null);
+        Arrays.fill(blobArgs, null);
     }
 
     public final void release() {
